On the received gift screen, an accepted gift has a line saying that the amount was added, with the gift's currency in it. If the screen's texts are refreshed after the gift has been bound, that line falls back to the unfilled format string. The sender, sent date and rejection date are not refreshed at all, so they keep their old wording while the labels around them change.

All of these texts should match the bound gift, whether binding or the text refresh runs last. With no gift bound yet, the unfilled string should not be written.

The problem starts in updateTextAppearance. Among its fixed labels it calls binding.tvAmountAdded.setText(R.string.gift_amount_added). That resource is not a finished label, because the accepted branch of bindGift passes the same resource to String.format together with gift.currency.toUpperCaseDefault(). Two methods therefore write the same view, and only one of them fills in the currency. Whichever runs last decides what the user reads.

The KDoc on updateTextAppearance already admits this: it says that running the method after bindGift would replace the text. I treat that as a description of a defect, not as a contract worth keeping. The base class probably calls updateTextAppearance when the language or the text settings change, and nothing in this method makes sure that such a call comes before the gift is bound.

The same refresh has a second, quieter gap. tvGiftSender, tvDate and tvRejectedDate are also built from string resources with String.format, but only bindGift writes them. When updateTextAppearance runs on a bound gift, tvTitle, btnClose and the button labels are read again, while these three texts keep the wording they had at binding time. After a language change the screen would probably show two languages at once. The cause is the same: texts that need both a resource and gift data have no shared place where they are filled.

Take an accepted gift whose currency is "btc", and suppose that gift_amount_added reads "%s added to your wallet"; the wording is my assumption. Today bindGift sets tvAmountAdded to "BTC added to your wallet". A later updateTextAppearance sets it to "%s added to your wallet", with the placeholder in plain sight, because setText with a resource id does no formatting. With the new code the second call formats the string again from the stored gift, and the line reads "BTC added to your wallet" in either order.

For the second example, take a rejected gift and a refresh that follows a change of language. Today tvRejectedDate keeps the sentence that bindGift built from gift_rejected_note in the old language, and tvGiftSender and tvDate keep theirs too. With the new code all three are built again from their resources and from the same gift, so they change together with the labels. Whether getDisplayDate and getDisplayRejectedDate follow the new language is up to Gift, and I leave that alone.

My solution is one private method, bindGiftTexts, which fills every text that combines a resource with gift data. bindGift calls it where it sets the sender and date today, and updateTextAppearance calls it after the fixed labels. The formatting then exists once, so the two callers cannot drift apart again. The method deals only with text, and showing or hiding views stays in the status branches of bindGift.

The smallest alternative is to delete the tvAmountAdded call from updateTextAppearance. That removes the visible placeholder, but the accepted line would then join the sender and the dates in never being refreshed. Another option is to call the whole of bindGift from updateTextAppearance. That would load the artwork again through Glide and repeat the visibility changes just to renew a few strings. If an action were in progress at that moment, it might also bring back buttons that the progress view has hidden. A text refresh should not have such effects.

updateTextAppearance can also run before any gift has arrived, and it probably does so while the screen starts. The gift field is null then, so the method sets its fixed labels and skips the rest. tvAmountAdded is no longer written at that point, which is a small difference from today, but the only thing written there now is the unfilled format string. Once an accepted gift is bound, bindGift fills the line as before.

There is one more state to respect. As I understand bindGift, it stores the gift even when no currency config is found for it, and then leaves the views alone; this is worth checking again there. For that reason the refresh requires currencyConfig to be present as well as gift. Without the second condition, a refresh could put a sender and a date on a screen where binding deliberately shows nothing.

Inside bindGiftTexts I keep the status checks for the two status-dependent lines. getDisplayRejectedDate is called only inside the rejected branch today, and I do not want to find out what it does for a gift that was never rejected. The accepted line likewise stays tied to Gift.GiftStatus.ACCEPTED. For any other status only the sender and the sent date are written. In bindGift the status-dependent texts are now set somewhat earlier than the visibility of their views, which should make no difference because it all happens within the same call.

Nothing changes for other code. bindGift keeps its signature, bindGiftTexts is private, and updateTextAppearance remains an override without parameters. OpenReceiveGiftHandler still starts the activity through an Intent, and DialogConfirmClickListener still casts its target to OpenReceivedGiftDetailsActivity. Two comments need attention: the KDoc on updateTextAppearance would become false, and the file header should mention that a text refresh also refills the gift's texts.

A test should bind an accepted gift with the currency "btc", call updateTextAppearance, and expect tvAmountAdded to equal the formatted string with "BTC". It should run the two calls in the opposite order as well and expect the same text. For a rejected gift, it should check that tvGiftSender, tvDate and tvRejectedDate follow a change of resources after a refresh. Two further cases pin down the guards: a refresh with no gift bound must neither throw nor write tvAmountAdded, and a refresh for a gift without a currency config must leave the sender and date untouched.

@@ -3,7 +3,9 @@
  * screen. The launching intent supplies a gift id, which is passed to a GiftDetailsPresenter. The
  * layout is inflated through data binding in getView, and onCreate then wires one
  * ReceivedGiftActionListener per control. bindGift fills the card, sender, date, amount, optional
- * converted amount and note, then shows or hides controls by gift status. A successful result for
+ * converted amount and note, then shows or hides controls by gift status. The texts that combine a
+ * string resource with gift data are filled again whenever updateTextAppearance runs on a bound
+ * gift. A successful result for
  * request 11111 rebinds the presenter's gift, and any other result for that request closes the
  * screen.
  */
@@ -196,18 +198,24 @@
     }
 
     /**
-     * tvAmountAdded receives the raw string here; for accepted gifts bindGift overwrites it with a
-     * version that includes the currency, so running this after bindGift would replace that text.
+     * Fixed labels are read straight from the resources. Texts that also need gift data are left to
+     * bindGiftTexts, which runs here only once a gift has been bound, so this method can run before
+     * or after bindGift without putting an unfilled format string on the screen.
      */
     override fun updateTextAppearance() {
         super.updateTextAppearance()
 
         binding.tvTitle.setText(R.string.new_gift_received)
         binding.btnClose.setText(R.string.close)
-        binding.tvAmountAdded.setText(R.string.gift_amount_added)
         binding.tvNoteTitle.setText(R.string.gift_note_hint)
         binding.btnRejectGift.setText(R.string.gift_reject)
         binding.btnAcceptGift.setText(R.string.gift_accept)
+
+        // bindGift stores a gift without a currency config but shows nothing of it, so its texts
+        // are not filled here either.
+        val boundGift = gift
+        if (boundGift != null && currencyConfig != null)
+            bindGiftTexts(boundGift)
     }
 
     /**
@@ -257,11 +265,8 @@
             .placeholder(R.drawable.image_loading_bg)
             .into(binding.ivGiftCard)
 
-        binding.tvGiftSender.text = String.format(getString(R.string.gift_sent_by), gift.senderName)
-        binding.tvDate.text = String.format(
-            getString(R.string.gift_sent_to_you_on),
-            gift.getDisplayDate()
-        )
+        // Sender, date and the status-dependent lines; updateTextAppearance fills them the same way.
+        bindGiftTexts(gift)
 
         // Glide treats a different signature as a separate cache entry; the key combines the app
         // version code with the icon URL.
@@ -324,10 +329,6 @@
 
             // show rejected note
             binding.cvReject.visibility = View.VISIBLE
-            binding.tvRejectedDate.text = String.format(
-                getString(R.string.gift_rejected_note),
-                gift.getDisplayRejectedDate()
-            )
 
             binding.btnAcceptGift.clearAnimation()
             binding.btnAcceptGift.visibility = View.GONE
@@ -353,15 +354,38 @@
             binding.btnRejectGift.visibility = View.GONE
 
             binding.cvGiftContainer.visibility = View.VISIBLE
+            binding.tvAmountAdded.visibility = View.VISIBLE
+            binding.cvReject.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills every text that combines a string resource with data of the gift: the sender, the sent
+     * date and the line that belongs to a rejected or an accepted gift. Both bindGift and
+     * updateTextAppearance call this, so the texts are the same whichever of the two runs last.
+     * Visibility is left to bindGift.
+     */
+    private fun bindGiftTexts(gift: Gift) {
+        binding.tvGiftSender.text = String.format(getString(R.string.gift_sent_by), gift.senderName)
+        binding.tvDate.text = String.format(
+            getString(R.string.gift_sent_to_you_on),
+            gift.getDisplayDate()
+        )
+
+        // The rejection date is read only for a rejected gift, and the amount-added line is filled
+        // only for an accepted one. Any other status leaves both texts as they are.
+        if (gift.status == Gift.GiftStatus.REJECTED) {
+            binding.tvRejectedDate.text = String.format(
+                getString(R.string.gift_rejected_note),
+                gift.getDisplayRejectedDate()
+            )
+        } else if (gift.status == Gift.GiftStatus.ACCEPTED) {
             // Fills the gift_amount_added format string with the gift's currency code in upper
             // case.
             binding.tvAmountAdded.text = String.format(
                 getString(R.string.gift_amount_added),
                 gift.currency.toUpperCaseDefault()
             )
-
-            binding.tvAmountAdded.visibility = View.VISIBLE
-            binding.cvReject.visibility = View.GONE
         }
     }
 
